The plumbing that gives this fragment its Hilt component is harder to follow than the work it does. Fetching the component, fetching its manager and preparing the wrapped context are separate methods, yet their bodies hold only a number, and the real code sits far away in one long switch. That switch also repeats the same closing steps for both attach overloads and carries every outcome in a shared variable. Make this logic readable where it is declared and state each step once. Results, ordering, locking and the supported keys must stay exactly as they are.

The class has two layers. A named method such as generatedComponent() contains one line that passes a constant to dispatchFragment, and dispatchFragment reduces that constant modulo a divisor built from StateMixer.mask() before switching on the remainder. To learn what generatedComponent() does, I have to work out that 303468 lands on case 1425, because that is the case whose body fetches a generated component. Nothing at the declaration tells me so.

The indirection also stacks up. Case 1425 calls componentManager(), which sends 259658 through the same switch to reach the double-checked creation in case 7. If the manager is still null, that case calls createComponentManager(), which is another named method. Case 181 does nothing but call componentManager(), so it enters the switch a second time only to end up in case 7. The logic is small, but following it means jumping between constants and remainders.

Three methods can be straightened out with no question about who runs: generatedComponent() and componentManager() are final, and initializeComponentContext() is private. No subclass can replace any of them, so a case that calls one of them always runs exactly the code written in this class. I therefore want their bodies at their declarations, with the cases for 1425, 7 and 195 reduced to calls. Every remainder the switch accepts now is still accepted.

The tempting next step is to do the same for everything, including createComponentManager(), inject() and the attach overloads. I decide against it. Those can be overridden, and the cases today run this class's code directly. If case 78 called onAttach(Context) instead, a subclass override would run in its place, and an override that reaches this class by key could call itself forever. Keeping those bodies in the switch avoids that, and a short comment at the top of dispatchFragment says why the split exists.

Removing the keys altogether is the other alternative, and it is not safe from here. The default branch hands the reduced key to super.dispatch, so dispatching by number is evidently a convention shared across the class hierarchy, and something else probably enters this class by number too. I keep the divisor, the case numbers and the default branch untouched, and only change where the code behind three of the methods lives.

The attach duplication is plain. Case 77 finishes with initializeComponentContext() followed by inject(), and so does case 78, but only the first carries the comment explaining that order. Someone changing the order in case 78 would have no warning. One private helper, initializeContextAndInject(), states the pair once and takes the explanation with it. The base attach calls stay in their cases, since each overload must call its own superclass version, and the StateChecks.log call in case 77 still comes before the helper.

The shared result variable is the last piece of noise. It starts as null, most cases assign it and break, and a single return at the bottom hands it back. Cases that produce nothing, such as 78 and 195, rely on the initial null without saying so. Returning directly from each case makes the outcome visible at the spot where it is decided, and the cases with no value say return null. The default branch already returns directly, so this brings the others into line with it.

Take a first call to generatedComponent() with componentManager still null. Today 303468 goes through the switch, then 259658 goes through it, then createComponentManager() is called from inside the lock, and the manager's generatedComponent() result comes back. Afterwards generatedComponent() calls componentManager() as an ordinary method, that takes the lock, calls createComponentManager() and stores the manager, and the same expression, componentManager().generatedComponent(), supplies the return value. The two numeric hops at the front are gone.

As a second example, take a reduced key of 20 before attach, when super.getContext() and componentContext are both null. Now, result is set to null, the break leaves the switch, and null is returned at the end. With direct returns, the same condition returns null on the spot. Once super.getContext() is non-null, both forms call initializeComponentContext() and then give back componentContext. The early exit still comes before any attempt to build a wrapper around a missing base.

The locking deserves care because it moves. The outer null check, the synchronized block on componentManagerLock and the inner null check have to travel together and in that order. Two threads that both see null must still meet at the lock, and the second must find the manager already stored. Creation still goes through createComponentManager(), so a subclass that supplies its own manager keeps that ability. The method then returns the field, just as case 7 reads it after the block.

Moving the wrapper code is equally contained. It still calls super.getContext() from within this class, so it asks the superclass and not the local getContext(), which would otherwise come back round to initializeComponentContext(). The null check on componentContext stays, so a second attach keeps the first wrapper. I drop the explicit this qualifier there, because the method has no local of that name for it to distinguish.

Case 183 keeps its body and only trades its break for return null. Its work goes through generatedComponent(), which now gets to the manager directly, and inject() itself remains overridable. With every case returning and the default returning too, control can no longer reach the end of the switch, so the final return has to go as well; leaving it would be an unreachable statement, and Java rejects that.

The header comment needs attention, since it says that each override passes a key to dispatchFragment, and generatedComponent() is an override that will not. I reword it to say that overridable methods go by key while the final and private helpers hold their own code. The description of the attach order remains true. The constants 303468, 259658 and 254547 disappear from this class as arguments, but the cases they reduce to remain for entry by number.

A test should pin behaviour and not structure. The useful checks are that repeated and concurrent calls to componentManager() give one instance, that reduced keys 7 and 181 return that same instance, and that key 195 returns null and leaves an existing wrapper alone. For both attach overloads, a subclass recording inject() should see componentContext already set when it is called. A subclass overriding onAttach(Context) should also confirm that entering by key 78 does not run its override.

@@ -1,9 +1,10 @@
 /*
  * Base class for EBillAccountSelectionFragment that connects Hilt injection to the fragment
- * lifecycle. Each override passes a fixed key to dispatchFragment, which reduces it modulo a
+ * lifecycle. Overridable methods pass a fixed key to dispatchFragment, which reduces it modulo a
  * divisor from StateMixer.mask() and either handles it or hands the reduced key to the superclass.
- * The cases create one FragmentComponentManager under a lock, wrap the base context so the
- * component is reachable from it, and inject the fragment once through its generated injector. On
+ * The final and private helpers hold their own code, and their cases only call them. Together they
+ * create one FragmentComponentManager under a lock, wrap the base context so the component is
+ * reachable from it, and inject the fragment once through its generated injector. On
  * attach, the base attach runs first, then the context wrapper is set up, then inject() runs.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.ebill.presentation.subscribe;
@@ -50,11 +51,20 @@
 
   @Override
   final public Object generatedComponent() {
-    return dispatchFragment(303468);
+    return componentManager().generatedComponent();
   }
 
   public final FragmentComponentManager componentManager() {
-    return (FragmentComponentManager) dispatchFragment(259658);
+    // Double-checked locking: the outer check skips the lock once the manager exists. The inner
+    // check stops two threads that both saw null from each creating a manager.
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -82,7 +92,20 @@
   }
 
   private void initializeComponentContext() {
-    dispatchFragment(254547);
+    // The wrapper is created once. Later calls keep it even if super.getContext() now returns
+    // something else.
+    if (componentContext == null) {
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /**
+   * Finishes either attach overload after the base attach has run. The wrapper is set up before
+   * inject(), because injection reaches generatedComponent() through the component manager.
+   */
+  private void initializeContextAndInject() {
+    initializeComponentContext();
+    inject();
   }
 
   public void inject() {
@@ -96,31 +119,21 @@
 
   // Routes each call by its key to the matching implementation; unknown keys go to the superclass.
   private Object dispatchFragment(int key, Object... args) {
-      Object result = null;
+      // Code for overridable methods stays in its case: calling the method there instead would run
+      // a subclass override.
       int caseKey = key % (0xad6d9756 ^ StateMixer.mask());
       switch (caseKey) {
           case 7:
-              // Double-checked locking: the outer check skips the lock once the manager exists.
-              // The inner check stops two threads that both saw null from each creating a manager.
-              if (componentManager == null) {
-                  synchronized (componentManagerLock) {
-                      if (componentManager == null) {
-                          componentManager = createComponentManager();
-                      }
-                  }
-              }
-              result = componentManager;
-              break;
+          case 181:
+              return componentManager();
           case 20:
               // Before attach both contexts are null, so this returns null rather than building a
               // wrapper around a missing base context.
               if (super.getContext() == null && this.componentContext == null) {
-                  result = null;
-                  break;
+                  return null;
               }
               initializeComponentContext();
-              result = this.componentContext;
-              break;
+              return this.componentContext;
           case 77: {
               Activity activity = (Activity) args[0];
               super.onAttach(activity);
@@ -137,29 +150,20 @@
               String decodeName = AlgorithmNameFactory.decodeName("",
                     seed, (short) ((mask | 0x4199) & (~mask | ~16793)));
               StateChecks.log(100687, attachedToActivity, decodeName, objects);
-              // The wrapper is set up before inject(), because injection reaches
-              // generatedComponent() through the component manager.
-              initializeComponentContext();
-              inject();
-              break;
+              initializeContextAndInject();
+              return null;
           }
           case 78:
               super.onAttach((Context) args[0]);
-              initializeComponentContext();
-              inject();
-              break;
+              initializeContextAndInject();
+              return null;
           case 90:
               // The inflater is rebuilt over a wrapped context so that views inflated by this
               // fragment can reach its component.
-              result = LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater((Bundle) args[0]),
+              return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater((Bundle) args[0]),
                     this));
-              break;
-          case 181:
-              result = componentManager();
-              break;
           case 182:
-              result = new FragmentComponentManager(this);
-              break;
+              return new FragmentComponentManager(this);
           case 183:
               // injected is set before injecting, so a re-entrant call during injection sees true
               // and does not inject again.
@@ -169,29 +173,22 @@
                         .injectEBillAccountSelectionFragment(
                               ((EBillAccountSelectionFragment) this));
               }
-              break;
+              return null;
           case 195:
-              // The wrapper is created once. Later calls keep it even if super.getContext() now
-              // returns something else.
-              if (this.componentContext == null) {
-                  this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-              }
-              break;
+              initializeComponentContext();
+              return null;
           case 1425:
-              result = componentManager().generatedComponent();
-              break;
+              return generatedComponent();
           case 1703:
               // Wraps the superclass factory with Hilt's fragment factory so view models for this
               // fragment can be built by Hilt.
-              result = DefaultViewModelFactories
+              return DefaultViewModelFactories
                     .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-              break;
           default:
               // Unmatched remainders go to the superclass with the reduced key, not the original
               // one.
               return super.dispatch(caseKey, args);
       }
-      return result;
   }
 
     @Override
